The test that calls the office while crews are offered goes on as soon as any crew list is on the screen, yet it reads the second crew in it. If only one crew is listed at that moment, it crashes instead of testing the call. It should go on only once both crews are listed, and also confirm that no car has been assigned, since the case depends on that.

`theOfficeIsCalledWhileCrewsAreOffered` waits until `findCrewList` gives something other than null, then takes `getChildAt(1)` of that list and looks up its accept button. The wait promises that a list exists; the next line needs a second row in it. `aCrewChosenFromTheListTakesTheOrder` also reads row 1, but it waits until `getChildCount()` is 2. So the same screen is read under two different conditions, and only one of them is strong enough.

Take a list that has one row when the wait looks at it. Under the present condition the list is not null, so the wait ends, `getChildAt(1)` returns null and `findViewById` on it throws a `NullPointerException`. The failure says nothing about the office call. With a wait for two rows, the same moment counts as not ready, waiting continues, and the row is read only when it is there. With two rows from the start, both versions go straight on. Whether the rows ever arrive one by one depends on how the screen fills its list, which I still have to check, but the test should not rest on it.

I could copy the stricter lambda into the office test, but then the condition would live in two places and could drift apart again. The bidding tests already get their list from `biddingDrivers`, which waits for both drivers and then returns the list. I give the offered crews the same shape: `offeredCrews` waits for two rows and returns the list, and both tests take their second row from it. For the test that chooses a crew the condition stays exactly two rows, so nothing is loosened there. The helper declares `InterruptedException`, and both tests already declare `Exception`.

The office test has a second gap. Its comment says there is no car yet, but nothing up to the tap on `btn_driver_call` checks that. If an order had a car by then, the tap would exercise another situation, and a failure would be puzzling to read. I therefore wait for the title "Looking for a car" before taking the crews, and assert that the backend still has the order in the state "new" just before the tap. That needs the order's id, so the result of `placeOrder` is now kept. I wait for the title rather than assert it at once, because it probably settles only after the screen has heard from the backend.

The accept button of the second crew still goes through `Screens.seen`, so that check stays as it is. If the backend offered only one crew for this class, the office test would now end in the wait and not in a null row, which points at the real cause. What these tests should pin down is that Call is tapped with both crews listed and no car assigned, and that the crew chosen from the list is read from a complete one. Only test code is involved, and the new helper is private, so other test classes have nothing to adapt to.

@@ -232,19 +232,23 @@
     public void aCrewChosenFromTheListTakesTheOrder() throws Exception {
         long orderId = placeOrder("+7 900 000-01-23", 1);
         SelectCrewActivity screen = openFromCurrentOrders(0);
+        View second = offeredCrews(screen).getChildAt(1);
+        assertTrue(((TextView) second.findViewById(R.id.driver_item_title)).getText().toString().contains("Oleg"));
+        assertEquals(pricing.PriceManager.getInstance().formatPrice(backendState(orderId).get("cost").getAsDouble()),
+                ((TextView) second.findViewById(R.id.driver_item_cost)).getText().toString());   // the order's fare
+        Screens.tap(second.findViewById(R.id.driver_item_accept));
+
+        AppLauncher.waitFor(() -> title(screen).equals("A car is on its way: Kia B456CE"));
+        assertEquals(12, backendState(orderId).getAsJsonObject("crew").get("crew_id").getAsInt());
+    }
+
+    /** The list of the crews offered to choose from, once both of the class are in it. */
+    private static RecyclerView offeredCrews(Activity screen) throws InterruptedException {
         AppLauncher.waitFor(() -> {
             RecyclerView list = findCrewList(screen.findViewById(R.id.select_crew_choice_container));
             return list != null && list.getChildCount() == 2;
         });
-        RecyclerView list = findCrewList(screen.findViewById(R.id.select_crew_choice_container));
-        View second = list.getChildAt(1);
-        assertTrue(((TextView) second.findViewById(R.id.driver_item_title)).getText().toString().contains("Oleg"));
-        assertEquals(pricing.PriceManager.getInstance().formatPrice(backendState(orderId).get("cost").getAsDouble()),
-                ((TextView) second.findViewById(R.id.driver_item_cost)).getText().toString());   // the order's fare
-        Screens.tap(second.findViewById(R.id.driver_item_accept));
-
-        AppLauncher.waitFor(() -> title(screen).equals("A car is on its way: Kia B456CE"));
-        assertEquals(12, backendState(orderId).getAsJsonObject("crew").get("crew_id").getAsInt());
+        return findCrewList(screen.findViewById(R.id.select_crew_choice_container));
     }
 
     /** The crew list on the shown page of the crew pager. */
@@ -303,10 +307,12 @@
     /** With no car yet, beside the crews offered, Call dials the company's office. */
     @Test
     public void theOfficeIsCalledWhileCrewsAreOffered() throws Exception {
-        placeOrder("+7 900 000-08-24", 1);
-        SelectCrewActivity screen = openFromCurrentOrders(0);
-        AppLauncher.waitFor(() -> findCrewList(screen.findViewById(R.id.select_crew_choice_container)) != null);
-        Screens.seen(findCrewList(screen.findViewById(R.id.select_crew_choice_container)).getChildAt(1).findViewById(R.id.driver_item_accept));
+        long orderId = placeOrder("+7 900 000-08-24", 1);
+        SelectCrewActivity screen = openFromCurrentOrders(0);
+        AppLauncher.waitFor(() -> title(screen).equals("Looking for a car"));
+        View second = offeredCrews(screen).getChildAt(1);
+        Screens.seen(second.findViewById(R.id.driver_item_accept));
+        assertEquals("new", backendState(orderId).get("state").getAsString());   // no car yet
 
         tap(screen, R.id.btn_driver_call);
         Intent dial = shadowOf(screen).getNextStartedActivity();
